The objective list in a season group cannot be refreshed cleanly. The adapter keeps the list it was built with, and it offers no way to hand it a new one or to read back the item in a given row. Each row's tap also reports the position the row had when it was last bound. After an objective is removed or the rows are reordered, a tap can therefore reach the wrong objective. The fragment should be able to replace the rows after a reload, look up the tapped objective from the adapter, and always receive the row's current position.

Today `bind` reads the item with `this.items.get(position)` and hands it to `bindItem`. It then sets a click listener that closes over the `final int position` parameter. The number reported to `onItemClick` is frozen at bind time. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemMoved`, untouched rows keep their old listeners and their old numbers. The header comment admits the coupling: the callback has to read the item from the list it gave the adapter, by that captured number.

Take three objectives A, B and C bound at positions 0, 1 and 2. Suppose the fragment removes A from its list and calls `notifyItemRemoved(0)`. B's row still reports 1, so the fragment reads index 1 of the shrunken list and gets C. A tap on A's view while it animates out reports 0, which now means B. Both are silent mix-ups, and in a screen where tapping can claim a reward, that matters.

The second gap is that the adapter has no way to take a new list. `items` is set only in the constructor. After a reload the fragment must either mutate its own list in place or build a whole new adapter. It also has no way to ask the adapter which objective sits in a row. That is why the contract pushes it to keep its own copy in step.

For the click, I want to read `viewHolder.getAdapterPosition()` when the tap happens, instead of the captured parameter. That is exactly what the holder API is for, and it tracks inserts, removals and moves as soon as they are notified. In the example, B's row reports 0 after the removal and the fragment gets B. A row that is being removed, or one read during a full data change before the next layout, answers `RecyclerView.NO_POSITION`. I will drop such a tap rather than pass on a number that means nothing. That is a small visible change: such taps used to reach `onItemClick` with a stale index, and now they are ignored. In the plain case nothing changes. With no list changes, a tap on the third row still reports 2, as before.

The holder has to be reachable from the anonymous listener. So the `viewHolder` parameter becomes `final`, and `position` no longer needs to be. `bind` stays public with the same parameter types, so any outside call still compiles. I will keep the order in `bind` as it is: `bindItem` first, then the existing check on `itemActions` around the listener. This feature is not about that ordering.

For replacing rows, I will add a method that swaps the list reference and calls `notifyDataSetChanged()`. I considered finer notifications, or diffing the old and new lists. But the adapter knows nothing about objective identity, and the file uses nothing beyond the base RecyclerView adapter. A full refresh is honest and simple, and the fragment can still call the finer `notify*` methods itself when it mutates in place. The adapter keeps the passed reference rather than a copy. That matches the constructor, so a fragment that mutates its shared list keeps working.

For reading rows, I will add a public accessor that casts `items.get(position)` to `SeasonObjectiveItem`. `bind` will use it too, so the cast lives in one place. It throws the same index exception as the raw `get` for a bad position, so nothing changes there. The fragment can now resolve the tapped objective through the adapter, which stays correct after the list is replaced. Its current pattern of reading its own list still works as long as it passes the same list to the replacement call.

Several comments become false and need mending. The header says the callback must read from the list it gave the adapter. The doc on `bind` says the listener reports the position captured at bind time. The interface doc says `onItemClick` gets the row's adapter position without saying when. I will reword all three to describe the current-position behaviour and point to the accessor. The interface itself keeps its two signatures, so the fragment's anonymous `DetailItemActions` still compiles. The constructor, `getItemCount`, `onCreateViewHolder` with its one-seventh height rule, and the holder class stay untouched.

A test should pin down the stale-position case. Build the adapter over a mutable list of three items and lay it out. Remove index 0 from the list and call `notifyItemRemoved(0)`. Then perform a click on the holder that showed the second item, and assert that `onItemClick` receives 0 and that the accessor returns that item. A second case should click the removed row's view before layout settles and assert that `onItemClick` is not called. A third should replace the list with a two-item list through the new method, then check that `getItemCount` is 2 and that the rebound rows' clicks report 0 and 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one group's objective rows. It holds the list of SeasonObjectiveItem
  * and sizes each cell from the screen width. Filling a row and handling a tap are both handed to a
  * DetailItemActions callback from the owning fragment. The adapter passes only positions to that
- * callback, so the callback must read the item from the same list it gave the adapter.
+ * callback. Those positions are read at the time of the tap, so the callback should look the item
+ * up through getItem, which stays correct after the rows are replaced with setItems.
  */
 package com.solvenix.smoqgames27.seasonsobjectives;
 
@@ -28,17 +29,23 @@
     private DetailItemActions itemActions;
 
     /**
-     * The callback fills the row's views first. A click listener then reports the position
-     * captured when the row was bound.
+     * The callback fills the row's views first. A click listener then reports the row's current
+     * adapter position, read at the moment of the tap. A row that moved after items were removed
+     * or reordered still reports the right index. A tap on a row that is being removed, or one
+     * made before the next layout after a full data change, has no position and is ignored.
      */
-    public void bind(DetailViewHolder viewHolder, final int position) {
-        final SeasonObjectiveItem item = (SeasonObjectiveItem) this.items.get(position);
+    public void bind(final DetailViewHolder viewHolder, int position) {
+        final SeasonObjectiveItem item = getItem(position);
         this.itemActions.bindItem(viewHolder, item);
         if (this.itemActions != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DetailAdapter.this.itemActions.onItemClick(v, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DetailAdapter.this.itemActions.onItemClick(v, currentPosition);
                 }
             });
         }
@@ -50,6 +57,25 @@
         this.itemActions = itemActions;
     }
 
+    /**
+     * Replaces the objective rows shown by this adapter, for example after the group's
+     * objectives were reloaded, and redraws every row. Like the constructor, the adapter keeps
+     * the given list itself rather than a copy.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the objective shown at the given adapter position. Click callbacks should read the
+     * tapped item through here rather than from their own list, since the rows may have been
+     * replaced with setItems.
+     */
+    public SeasonObjectiveItem getItem(int position) {
+        return (SeasonObjectiveItem) this.items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -57,7 +83,8 @@
 
     /**
      * Callback contract: bindItem sets the row's text and icon visibility for one item, and
-     * onItemClick receives the tapped view and the row's adapter position.
+     * onItemClick receives the tapped view and the row's adapter position as it stands when the
+     * tap happens. The tapped item can be read with getItem(position).
      */
     public interface DetailItemActions {
         void bindItem(DetailViewHolder viewHolder, SeasonObjectiveItem item);
